The schema builder's home page always offers the delete action next to everyday ones such as bookmark and download. Operators who keep deletion out of the daily workflow have no way to take it off that page. Let them do so by setting the system property dorvefen.ux.builder.home.hideDeleteAction to true. Without it, the page must offer the same actions in the same order as now.

Today doCreateActions returns one fixed list for every schema: bookmark, duplicate, download, revisions, delete, then snapshot. It consults nothing but the context and the schema id it hands to the createAction calls, so the delete action is always requested for the home page. An installation that treats deletion as a rare, deliberate step has nothing to set here. The need is for a choice made by whoever runs the server, not one made per request or per schema.

A JVM system property suits that. The class is used through its single instance, BuilderHomeS, so there is no natural moment at which a caller could pass in an option, and adding a parameter to an overriding method would not work. Boolean.getBoolean is in the standard library and needs no import. I could build a single list and take the delete entry out afterwards, but that means recognising one action among others, or relying on its position. Filling an ArrayList by hand is another route, but UxArrays.asList may treat its items in some particular way, null ones for instance, and I would rather not bypass it. Two explicit lists repeat five entries, yet both go through the same helper and the order of each can be read at a glance. I expect that helper to take a variable number of items, so five should be as acceptable as six; compiling will confirm it.

With the property unset, Boolean.getBoolean gives false and the method returns the same six actions in the same order as at present. With the value "true", the present code still includes delete, because it never looks; the new code returns bookmark, duplicate, download, revisions and snapshot. The comparison ignores case, so "TRUE" hides the action as well. A value such as "yes" counts as false and leaves all six in place, which is the safer outcome for a mistyped setting because the page simply behaves as before.

I read the property on every call instead of storing it in a static field. The lookup is cheap next to building the actions, a change at run time takes effect the next time the actions are created, and a test can switch it without reloading the class. The property name becomes a public constant, so a test or a startup script written in Java need not repeat the string. Its comment has to say that this concerns only what the home page offers: the delete query is not touched and can still be reached in other ways.

The comment above the list speaks of the first five actions, which is wrong for the shorter list, so it needs rewording to cover both. A test should pin down the six actions and their order with the property unset, the five remaining ones and their order with "true", and the full list again for "yes". It should restore the property afterwards, since it is shared by the whole JVM.

@@ -32,6 +32,13 @@
      */
     public final static UxSchemaBuilderHomeQueryMeta BuilderHomeS = new UxSchemaBuilderHomeQueryMeta();
 
+    /**
+     * Name of the boolean system property that leaves the delete action out of the home page. The
+     * action is offered unless the value is "true", in any case. The property is read each time the
+     * actions are created. It concerns only what the home page offers, not the delete query itself.
+     */
+    public final static String HIDE_DELETE_ACTION_PROPERTY = "dorvefen.ux.builder.home.hideDeleteAction";
+
     private UxSchemaBuilderHomeQueryMeta () {
         super(UxConsoleConstants.QueryName.BuilderHomeS);
     }
@@ -50,13 +57,22 @@
     @Override
     protected List<UxAction> doCreateActions (UxQueryContext context,
                                               UxSchemaId schemaId) {
-        // The order of this list is the order of the actions. The first five are built for the
-        // given schema, and the last one, the snapshot action, takes only the context.
+        // The order of each list is the order of the actions. All but the last one are built for
+        // the given schema, and the last one, the snapshot action, takes only the context.
+        if (!Boolean.getBoolean(HIDE_DELETE_ACTION_PROPERTY)) {
+            return UxArrays.asList(UxBookmarkSchemaDefQueryMeta.createAction(context, schemaId),
+                                   UxDuplicateSchemaDefQueryMeta.createAction(context, schemaId),
+                                   UxDownloadSchemaDefFileQueryMeta.createAction(context, schemaId),
+                                   UxSchemaDefRevisionsQueryMeta.createAction(context, schemaId),
+                                   UxDeleteSchemaDefQueryMeta.createAction(context, schemaId),
+                                   UxSetBuilderSnapshotQueryMeta.createAction(context));
+        }
+
+        // Same actions in the same order, without the delete action.
         return UxArrays.asList(UxBookmarkSchemaDefQueryMeta.createAction(context, schemaId),
                                UxDuplicateSchemaDefQueryMeta.createAction(context, schemaId),
                                UxDownloadSchemaDefFileQueryMeta.createAction(context, schemaId),
                                UxSchemaDefRevisionsQueryMeta.createAction(context, schemaId),
-                               UxDeleteSchemaDefQueryMeta.createAction(context, schemaId),
                                UxSetBuilderSnapshotQueryMeta.createAction(context));
     }
 
